The consent sentence does not balance its composition groups when it adds the "learn more" link. The terms and middle links each close the group they open, whether or not the phrase is found. The learn-more block opens a group in both branches and never closes it. Every later group call then pairs with the wrong start. This can break recomposition once the sentence is re-rendered, for example after a locale or context change. Each link block should leave the composer as it found it, whether or not its phrase appears in the message.

The composable opens a replaceable group with key 450140464 around the annotated-text builder. It then handles three phrases in turn. For each one it searches the formatted message with TextSearch.indexOf from index 0. If the phrase is found, it opens a keyed group, builds a link style, reuses or rebuilds the remembered callback and appends a tagged link. If it is not found, it opens a different keyed group so that both branches open a group at the same point.

Composition groups must nest strictly, so every start needs a matching end. The terms block does this with a single ComposerImpl.A0O(impl, false) after its if/else, which ends whichever group either branch opened. The middle block ends the group inside each branch. The learn-more block opens 1139015103 or 1139371634 and then goes straight on to ComposeRowHelper.buildWithComposer and the Text call. No end for that group is in sight. That asymmetry is the bug.

buildWithComposer receives the composer impl and the same false flag that A0O gets. So it probably converts the builder to text and ends the group that wraps the builder, the one keyed 450140464. With the learn-more group still open, that end call probably closes the learn-more group instead, and the builder group stays open. The Text call, the trace end and the restart-scope handling would then all run one level too deep.

Take a message that contains all three phrases. Today the groups go like this. 450140464 opens. 1138113685 opens and closes. 1138550103 opens and closes. 1139015103 opens and is left open. The end call at the build step closes 1139015103, so 450140464 is still open when Text is emitted and when the restart group should finish.

Now take a message whose template leaves out the learn-more phrase. The same happens with 1139371634 in place of 1139015103. Whatever the inputs, one group more is opened than closed. The slot table then shifts by one level, and remembered values and later groups risk being matched to the wrong slots on recomposition.

After the fix, both example messages end with every link group closed before the text is built. The build step then ends 450140464 as it is meant to. Text is emitted at the same depth as before the builder group was opened.

The smallest fix is a single end call after the learn-more if/else, matching the terms block. But the file already uses two different shapes for the same job, and that mix is what let one close go missing. I prefer one rule for all three blocks: each branch ends its own group before leaving. The middle block already does this, so I bring the terms and learn-more blocks into the same shape.

For terms, the shared end after the if/else moves into each branch. The group count stays the same and it is only reshaped. For learn-more, the two missing ends are added, one per branch. I considered ending the builder group explicitly after buildWithComposer as well. But that call most likely ends it already, and a second end would unbalance the nesting in the other direction. So I leave that line alone and only note in its comment that every link group must be closed before it.

Beyond the group calls, nothing changes. The search order, the link tags terms, StringConstants.getStringConstant(29) and learn_more, the callback arguments 20, 21 and 22, the DEFAULT_COLOR link color and the 20 of bottom padding all stay as they are. A message missing a phrase still renders that phrase as plain text. The comment on the terms else branch says a group is opened when the phrase is absent. It stays true, and I extend it to say the group is also closed there. The comment before the text build gains a sentence about needing every link group closed first.

A test should compose the sentence under the runtime's group validation and then force a recomposition. It should swap the context instance, which rebuilds the remembered callbacks, and ideally also switch to a template that omits one phrase, so the found and not-found group keys trade places. It should check that composition finishes without a group mismatch and that each link tag is still on the right range of the built text.

@@ -55,13 +55,14 @@
             // EMPTY, in which case ActionCallback10.createAndRegisterAlt builds one with argument
             // 20. The link carries the tag terms.
             AnnotatedTextHelpers.appendLink(builder, ComposeUi.createLinkAnnotation((ActionCallback) (contextChanged || cachedCallback == EmptySlot.EMPTY ? ActionCallback10.createAndRegisterAlt(composer, context, 20) : cachedCallback), linkStyle, "terms"), termsText, termsStart);
+            ComposerImpl.A0O(impl, false);
          } else {
-            // A group is still opened when the phrase is absent, so both branches open one group
-            // at this point.
+            // A group is still opened when the phrase is absent, so both branches open and close
+            // exactly one group at this point.
             composer.startReplaceableGroup(1138449074);
+            ComposerImpl.A0O(impl, false);
          }
 
-         ComposerImpl.A0O(impl, false);
          int middleLinkStart = TextSearch.indexOf(message, middleLinkText, 0, false);
          if (middleLinkStart >= 0) {
             composer.startReplaceableGroup(1138550103);
@@ -89,12 +90,16 @@
             Object cachedCallback = composer.rememberedValue();
             // Same pattern again, with argument 22 and the tag learn_more.
             AnnotatedTextHelpers.appendLink(builder, ComposeUi.createLinkAnnotation((ActionCallback) (contextChanged || cachedCallback == EmptySlot.EMPTY ? ActionCallback10.createAndRegisterAlt(composer, context, 22) : cachedCallback), linkStyle, "learn_more"), learnMoreText, learnMoreStart);
+            ComposerImpl.A0O(impl, false);
          } else {
+            // As with the other links, the group opened for a missing phrase is closed right away.
             composer.startReplaceableGroup(1139371634);
+            ComposerImpl.A0O(impl, false);
          }
 
          // The builder is turned into text only after all three searches, so every link that was
-         // found is included.
+         // found is included. Every link group above must already be closed here, so that the
+         // group ended while building is the one opened around the builder.
          StyledText text = ComposeRowHelper.buildWithComposer(impl, builder, false);
          long textColor = ComposeValues.currentTextColor(composer);
          TextStyleSpec textStyle = ComposeTextHelper.rememberTextStyle(composer);
